The game cannot control how loud its music and effects are. SoundPlayer starts every sound at whatever level the handset picks, and it has no way to mute the sound without stopping it. An options screen therefore cannot offer a volume setting or a sound-off switch that keeps the music's place. I want callers to be able to set a level from 0 to 100 and to mute or unmute. Both settings should apply at once to the sound that is playing and to every sound started later. A sound should never start loud and then drop to the chosen level.

SoundPlayer hands every request to one worker thread. Under the monitor, the worker takes the pending id, closes the old player and records the serial. It then builds a player with Manager.createPlayer, sets an endless loop count if asked, and calls start(), all outside the lock. Finally it takes the lock again and keeps the player only if serial is unchanged and no newer request is pending. Nothing on this path touches loudness. The only controls a caller has are play, stopAll, pause and resume, and none of them changes the level. An options menu that wants quieter music, or sound off, has to call stopAll. That drops the current track entirely, and turning the sound back on later means playing a track again from its start.

MMAPI already has what is needed. A player exposes a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100 and setMute taking a boolean. The class already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl brings in no new library. It is the natural tool, and it keeps the change inside the class whose job is driving players.

I want two settings that outlive any single player: a level and a mute flag. They belong on SoundPlayer next to pendingId and serial, as public fields like the others. The level starts at -1, meaning it was never set. Today no level is ever applied, so a game that never calls the new methods must behave exactly as before. If I defaulted to 100 and always called setLevel(100), I would change the loudness on devices whose default is something else. With -1 as the sentinel and muted starting false, a caller that ignores the feature gets the same players as now.

The setters are synchronized, like pause and resume, because they read and write player and the shared settings. setVolume clamps its argument into 0..100 rather than rejecting it. The existing public methods never throw at callers, so a silent clamp fits better. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Under the present code neither call exists, and the only way to quieten anything is stopAll. setMuted only stores the flag. Both then push the settings onto the kept player if there is one. That player has already been started, so it is realized and getControl is legal on it.

Pushing the settings goes through one private static helper that takes the player, a level and a mute flag. It asks for the VolumeControl and, if there is one, sets the level when the level is not negative and always sets mute. Always setting mute matters. If sound was muted and is then unmuted while the level is still -1, the player must still receive setMute(false), or it would stay silent. A device may offer no volume control (getControl returns null) or may throw. In both cases the helper swallows the problem with an empty catch, as pause and resume already do. A missing control then only means the setting has no effect; it never means the sound is lost.

New players are the harder part. They must be quiet or muted from the first note, and the worker builds them outside the lock. So, while the worker still holds the monitor after taking the request, it copies volume and muted into locals next to id, loop and mine. It uses those copies while building, so the player's level does not depend on fields that another thread may be changing.

getControl throws IllegalStateException on an unrealized player, and createPlayer hands back an unrealized one. Today start() realizes and prefetches implicitly, and that is the only reason the code never calls realize(). I could apply the volume after start(), but then the first moments of the track would play at the device level, which is exactly the jump I want to avoid. So, only when the captured level is set or mute is on, the worker calls p.realize() and then applies the captured settings before start(). setLoopCount stays before realize. It is legal in both the unrealized and realized states, so its order does not matter. When neither setting is in use, the path is exactly the old one with no extra realize. That keeps the common case unchanged.

realize() can throw MediaException, for instance when the data is bad. That already falls into the existing catch, which prints "sound <id> skipped", closes p and leaves it null. A sound that fails to realize therefore behaves as it does today when start() fails. The realize call adds no new way for the player to fail.

There is a race between the capture and the final block. A caller may call setVolume or setMuted while the player is being built. At that moment the kept player field is null, either because the worker closed it or because it was never set, so the setter changes only the fields. The new player was configured from the old copies. Because of this, the keep branch compares volume and muted against the captured level and mute. If either differs, it applies the current settings before storing p as player. This runs under the lock, so no later setter can slip between the check and the assignment. Every setter call after that point sees the new player through the field.

The stale branch stays as it is: a player dropped because of stopAll or a newer play() is closed, and its settings do not matter. stopAll does not reset volume or muted. A level chosen in an options screen should survive a stop and the next play, the same way it survives a change of track. The fields are public, so the game can read them back for its menu without getters.

The header comment says pause and resume act only on the kept player. That stays true, but it now leaves out the new behaviour, so I extend it. The settings apply at once to the kept player, go onto each new player before it starts, and are applied again when the player is kept if they changed during the build. The field comments explain the -1 sentinel and the mute flag.

Here is an example. A game calls setMuted(true) and then play(3). Under the present lines, mmf/4.mmf starts audibly, because nothing mutes it. Under the new lines, the worker captures level -1 and mute true, realizes the player, calls setMute(true) on its control, and starts it silently. A later setMuted(false) unmutes the kept player in place, and the track is not restarted. As a second case, setVolume(40) during a build, with nothing captured, leads the keep branch to see 40 against -1 and apply level 40 before storing the player.

A test needs a device or emulator that supports VolumeControl. It should pin down these cases. With no calls, no realize or setLevel happens and playback is as before. The clamping gives 0 and 100 at the edges. A muted play never produces audible output at start. Unmuting with an unset level still unmutes. A setting changed while a player is being created ends up on the kept player. A device without the control still plays the sound rather than skipping it.

@@ -4,12 +4,14 @@
  * builds and starts the new player outside it, so loading never blocks callers. Afterwards it
  * keeps the player only if serial is unchanged and no newer request is waiting, otherwise it
  * closes it. start() must run once before anything plays; pause and resume act only on the kept
- * player.
+ * player. The volume and mute settings apply at once to the kept player, are set on each new
+ * player before it starts, and are applied again when it is kept if they changed meanwhile.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays sound id from mmf/<id + 1>.mmf on its own thread, so creating a player never holds the
@@ -26,6 +28,10 @@
     public boolean pendingLoop;
     // Bumped by stopAll, so a player still being created when the sound was stopped is dropped.
     public int serial;
+    // Level 0..100 for every player; -1 means never set, so players keep the device's own level.
+    public int volume = -1;
+    // When true, every player is muted without losing the level.
+    public boolean muted;
 
     public SoundPlayer(GameEngine game) {
         this.game = game;
@@ -73,6 +79,46 @@
         }
     }
 
+    /**
+     * Sets the level from 0 (silent) to 100 for the current sound and every later one; values
+     * outside that range are clamped.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (player != null) {
+            applyVolume(player, volume, muted);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the current sound and every later one; the level is kept.
+     */
+    public final synchronized void setMuted(boolean mute) {
+        muted = mute;
+        if (player != null) {
+            applyVolume(player, volume, muted);
+        }
+    }
+
+    // p must be realized. A player without a volume control keeps playing at the device's level.
+    private static void applyVolume(Player p, int level, boolean mute) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                if (level >= 0) {
+                    vc.setLevel(level);
+                }
+                vc.setMute(mute);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void close() {
         if (player != null) {
             player.close();
@@ -85,6 +131,8 @@
             int id;
             boolean loop;
             int mine;
+            int level;
+            boolean mute;
             synchronized (this) {
                 while (pendingId < 0) {
                     try {
@@ -99,6 +147,8 @@
                 // serial is captured here so a stopAll while the player is being built can be
                 // detected after.
                 mine = serial;
+                level = volume;
+                mute = muted;
             }
             Player p = null;
             try {
@@ -108,6 +158,12 @@
                 p = Manager.createPlayer(in, "audio/midi");
                 if (loop) {
                     p.setLoopCount(-1);
+                }
+                if (level >= 0 || mute) {
+                    // getControl needs a realized player; setting the level before start keeps
+                    // the first notes from playing at the device's level.
+                    p.realize();
+                    applyVolume(p, level, mute);
                 }
                 p.start();
             } catch (Exception e) {
@@ -123,6 +179,10 @@
                 if (p != null && (mine != serial || pendingId >= 0)) {
                     p.close();
                 } else if (p != null) {
+                    // The settings may have changed while p was being built.
+                    if (volume != level || muted != mute) {
+                        applyVolume(p, volume, muted);
+                    }
                     player = p;
                 }
             }
